The eye-chart test claims that every ended round puts the chart back on the first line, but it never checks this. It also never checks that the centre button resets the picture. A screen that ends rounds correctly but leaves a stale chart line showing would still pass. The test should pin the picture down at each of these points.

In eyeChartStepsLineByLineAndCentreEndsTheRound, each arrow's loop checks the chart after taps 1 to 6. It then taps once more and only asserts that EyeTestResultActivity was started. The comment there says the chart must be back on test1 after each round. Nothing asserts that, except indirectly, when the next arrow's loop sees test2 after its first tap. After the last arrow, R.id.left, there is no next loop in that form. The centre section checks only the count: one up tap, then the centre, then six down taps with no chart checks, then the seventh tap. The comment "One tap moves to test2" is unchecked too.

So the present lines cannot tell a correct screen from one whose centre button resets the counter but leaves the image alone. Take one up tap and then the centre. Today the test passes whether chart(test) then gives R.drawable.test1 or R.drawable.test2. With the new checks, a test2 there fails against charts[0]. Likewise, if the seventh left tap left test7 showing, the present test would not notice. The new assertion right after started(...) in the arrow loop catches it for every arrow, including the last.

I use the existing chart helper and charts array rather than a new helper. The test already compares resource ids this way, so adding assertEquals calls at the points the comments describe keeps the same style. In the centre section I give the six down taps braces so each tap can check charts[i]. That makes the section show that the image restarted from test1, not just that the count did. I also check the chart after the final down tap ends that round.

Nothing is loosened. Every existing assertNull and started check stays where it is and in the same order. The comments that claimed checks which were not made now describe real assertions. The right-eye part of the test, with the centre opening the left-eye dialog, does not change.

@@ -136,22 +136,30 @@
 			// Nothing may start early, so the round must end exactly on the seventh tap.
 			assertNull(shadowOf(app()).getNextStartedActivity());
 			click(test.findViewById(arrow));
-			// The loop goes on with the same activity, so after each round ends the chart must be
-			// back on test1 for the next arrow's six steps to match.
+			// The loop goes on with the same activity, so each ended round, the last arrow's too,
+			// must put the chart back on test1.
 			started(EyeTestResultActivity.class);
+			assertEquals(charts[0], chart(test));
 		}
 
 		// the centre ends the round at once, and the next round takes all seven taps again
 		click(test.findViewById(R.id.up));
-		// One tap moves to test2, then the centre ends the round straight away.
+		assertEquals(charts[1], chart(test));
+		// One tap moves to test2, then the centre ends the round straight away and puts the
+		// chart back on test1.
 		click(test.findViewById(R.id.center));
 		started(EyeTestResultActivity.class);
-		// Six more taps must not end the round, which shows the centre also reset the count.
-		for (int i = 1; i < charts.length; i++)
+		assertEquals(charts[0], chart(test));
+		// Six more taps must step from test2 to test7 without ending the round, which shows the
+		// centre also reset the count.
+		for (int i = 1; i < charts.length; i++) {
 			click(test.findViewById(R.id.down));
+			assertEquals(charts[i], chart(test));
+		}
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		click(test.findViewById(R.id.down));
 		started(EyeTestResultActivity.class);
+		assertEquals(charts[0], chart(test));
 
 		// for the right eye the centre asks for the left eye
 		test = start(StartEyeTestActivity.class, new Intent(app(), StartEyeTestActivity.class).putExtra("flag", "right"));
